The new organization wizard accepts an organization name made only of spaces on page 1, and a new domain made only of spaces on page 3. Such input should be treated like an empty field: the same error messages appear and the user stays on the page. A spaces-only domain entry should also be emptied, so it cannot stand in for the alternative domain field.

The checks in nextStep for pages 1 and 3 only ask whether a value is null or has length zero. A string of spaces is neither, so it counts as a name. On page 1 that means a blank organization name passes the one test that is supposed to guarantee a real name before the global address book value is set. On page 3 a blank domain is accepted in the same way, and there is a second effect: because NewDomainValue looks filled in, TLANewDomainValue is never consulted, even when it holds the domain the user actually meant.

Take three spaces as OrganizationNameValue. Today the length is 3, the condition is false, and no error is set. With the new condition the trimmed length is 0, so severity 0 and neworganization.wizard.step1.noname are set and the method returns false. For page 3, take two spaces in NewDomainValue and an empty TLANewDomainValue, with DomainValue equal to newdomain. Today domain keeps the two spaces and passes; afterwards the fallback is read, it is blank as well, and the user gets neworganization.wizard.step3.nodomain.

I want one small private helper for the question "is there anything here", since it is asked three times across the two pages and the answers must agree. It trims only for the comparison. I considered storing the trimmed text back into the model, but that would alter names that are accepted today, such as one with a trailing space, and this task is only about input with no content. The existing messages already say the right thing for a missing name, so no new resource key is needed. I use trim and length because the surrounding code is written in an old Java style, and a newer library method may not be available to it.

The mixed case on page 3 needs a little more than the condition. If NewDomainValue holds spaces and TLANewDomainValue holds example.com, the check passes on the fallback, but the spaces would still sit in the model. Whatever creates the organization probably picks between the two fields by a similar emptiness test, so it could choose the spaces; that still has to be checked. Setting NewDomainValue to an empty string in that situation makes the model match what the check decided. I do this only when the value is not null, so a field that was never submitted stays null. The consequence is that a user who is kept on the page probably sees that field emptied, which seems fair for an entry of nothing but spaces.

A test should pin down null, empty and spaces-only names on page 1, all refused with the same message, and a name with surrounding spaces still accepted as typed. For page 3 it should cover both fields blank, a blank NewDomainValue with a usable TLANewDomainValue, after which NewDomainValue is empty, and an existing domain choice such as selectfromavail, which must go on skipping the domain name check altogether.

@@ -372,10 +372,11 @@
 	logger.finest("Entering nextStep ....");
 	thePageModel.dumpRecordValues() ; // Diagnostic.
 
-        // Page 1 needs a non-empty organization name before the global address book value is set.
+        // Page 1 needs an organization name that is more than whitespace before the global address
+        // book value is set.
         if (wizardEvent.getPageId().equals("1")) {
             String name = (String) this.thePageModel.getValue( "OrganizationNameValue");
-            if (name == null || name.length() == 0) {
+            if (isBlank(name)) {
                 wizardEvent.setSeverity(0);
                 wizardEvent.setErrorMessage( "neworganization.wizard.step1.noname");
                 return false;
@@ -403,13 +404,18 @@
             SaveSelectedSPList();	    
 	} else if (wizardEvent.getPageId().equals("3")) {
             // A new domain, or no choice at all, needs a name, taken from NewDomainValue or, when
-            // that is empty, from TLANewDomainValue.
+            // that is blank, from TLANewDomainValue.
             String domainType = (String)this.thePageModel.getValue("DomainValue");
             if (domainType == null || domainType.equals("newdomain")) {
                 String domain = (String) this.thePageModel.getValue( "NewDomainValue");
-                if ( domain == null || domain.length() == 0)
-                     domain = (String) this.thePageModel.getValue( "TLANewDomainValue");
-                if (domain == null || domain.length() == 0) {
+                if (isBlank(domain)) {
+                    // Whitespace left in the model could later be taken for a domain name, so it
+                    // is replaced by the empty value. A field that was never set stays null.
+                    if (domain != null)
+                        this.thePageModel.setValue( "NewDomainValue", "");
+                    domain = (String) this.thePageModel.getValue( "TLANewDomainValue");
+                }
+                if (isBlank(domain)) {
                 	wizardEvent.setSeverity(0);
                 	wizardEvent.setErrorMessage( "neworganization.wizard.step3.nodomain");
                 	return false;
@@ -571,6 +577,14 @@
      */
     private void dumpexception(Exception e) {
 	System.out.println(CCDebug.getClassMethod(1) + " : " + e.getMessage());
+    }
+
+    /**
+     * True for null, for an empty string and for text that holds only whitespace. The value itself
+     * is not changed, so a name with spaces around it is kept as the user typed it.
+     */
+    private boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
     }
 
     private boolean isTrue(String tOrf) {
